After an alias is modified, the details view is only partly refreshed. The name and the port and device counts are re-read into the summary labels, but the Port Members and Device Members tables keep showing what they held when the view opened. So the counts and the tables can disagree. Members added by hand since then are also never completed from the fabric. The member tables should be rebuilt from the alias's current members whenever the summary values are refreshed. New manual members should be completed exactly as they are on first display.

Today `updateValues()` does three things. It sets the name label from `alias.getName()`, and it sets the port and device count labels from `getPortMembersCount()` and `getDeviceMembersCount()`. Nothing else happens. The member tables are built once, inside `createSummaryPanel()`, which `createMainPanel()` calls a single time and keeps only in a local variable. After that the view holds no handle on the container of the two collapsible tables, so no later call can reach them.

The cause is structural. The counts are refreshable because `namePanel`, `portsPanel` and `devicesPanel` are fields with a setter. The tables are built by `createPortMembersTable()` and `createDeviceMembersTable()` and added straight into a fresh `BoxLayout` panel that nobody keeps. The modify button sends its action to `AliasDetailsController`, and refreshing the summary after a change is very likely done through `updateValues()`, so that is where the tables also have to follow.

This is more than cosmetic. `createPortMembersTable()` fetches `alias.getMembers(ADMemberType.PORT)` and runs `updateManualMembers(dataList)` over it before the `PortTableModel` is made. That pass is what fills in port names, slots and switch details for members entered by hand. A member added after the view opened never goes through it. Even if the table happened to show the new row, the row would lack the completed fields. The device table has the same problem: its members are probably completed from name server entries only when `createDeviceMembersTable()` runs.

The code itself suggests one alternative: keep the existing `portTable` and `deviceTable` and swap in new `PortTableModel` and `DeviceTableModel` instances. I don't want to depend on model-swapping methods of `BSortedTable` and `BGroupableHeaderTable` that this class has never called. The device table also carries a "Connected To" column group bound to columns 4 and 5 of its column model. Swapping the model would probably rebuild the columns and lose that group, so the grouping would need re-attaching by hand. The existing builders already do the completion pass, the table construction, the header group and the collapse decision in the right order, so the safest route is to run them again.

So I keep the summary container as a field, `summaryPanel`, next to the other table fields. In `createMainPanel()` the local `JPanel summaryPanel` becomes an assignment to that field. The following `mainPanel.add(BorderLayout.CENTER, summaryPanel)` then resolves to the field and places the same object in the centre as before. The first display is unchanged.

`createSummaryPanel()` is split. It still creates the `BoxLayout.PAGE_AXIS` panel, but the contents move into `fillSummaryPanel(JPanel)`. That method adds the port members panel, a 5 pixel vertical strut and the device members panel, in the same order as today. A new `refreshMemberTables()` clears the container with `removeAll()`, calls `fillSummaryPanel` again, and then calls `revalidate()` and `repaint()` so Swing lays out and paints the new children. `updateValues()` calls it after setting the three labels.

I rebuild the whole contents with `removeAll()` rather than replacing only the two collapsible panels by index. The index approach would need the view to remember where the strut sits, and would break silently if the layout ever changed. Refilling from one method keeps the first build and every rebuild on the same path.

`refreshMemberTables()` returns early while `summaryPanel` is still null. That can only happen if `updateValues()` runs before `createMainPanel()`. The label setters would already fail then, so this is a guard for the refresh alone and not a change to how the labels behave.

Edge cases come from the builders themselves. The device panel collapses only when the list is non-null and empty. Because that check runs on each rebuild, removing the last device collapses the panel on the next refresh, and adding the first device gives an expanded one. The port panel never collapses and keeps starting expanded. One consequence I accept: if the user had collapsed or expanded a panel by hand, a refresh resets it to the default for its current contents. The collapsible panel is only ever driven through `collapse()` here, so there is no state I can reliably read back.

Take an alias with two port members and no device members. At first display the counts read 2 and 0, two port rows are shown, and the device panel starts collapsed. The user then adds a device member and, by hand, a port member on domain 5, port 3. Under the present lines, `updateValues()` moves the labels to 3 and 1. The port table still lists the two rows from the model built at first display, with no change notification for the new member, and the device panel stays collapsed. Under the new lines, the same call rebuilds both panels. `updateManualMembers` runs over the three port members, so the domain 5 member picks up the port name, slot and type from the fabric port found for 5 and 3, if one exists. The device panel is built expanded because the list now has one entry.

The reverse case also works. If the only device member is removed, the old lines set the device count to 0 but keep the row in the table. The new lines rebuild the device panel from an empty list and, as long as the alias returns a non-null empty list, the panel starts collapsed.

Two comments need amending, not rewriting. The note in `createPortMembersTable()` says the members are filled in place before the model is built; it should also say this now happens on every refresh, which is why new manual members get completed. The note above the collapse check in `createDeviceMembersTable()` says when the panel starts collapsed; it should say that the rule is applied again on each rebuild. The `createMainPanel()` Javadoc is left as it is: the tables are still built after `createComponents()` makes the action bar and before the details and usage sections.

The controller, the action bar and the details and usage sections are untouched. `createComponents()` still runs once, so the refresh does not create a second controller or attach buttons twice. Callers keep the same construction path: the main panel still creates the view with a name and an alias, and the controller still reads the public string constants, none of which change.

A test should build the view on an alias, change its member lists, call `updateValues()`, and then check several things. The port and device tables should report the new row counts. A newly added manual port member should show the fabric-derived port name. The device panel should be collapsed exactly when the device list is non-null and empty. The summary container should still hold three children in the same order, with the strut in the middle. A second test should call `updateValues()` twice in a row and confirm that the container does not grow.

@@ -83,15 +83,27 @@
 
 	private BGroupableHeaderTable deviceTable;
 
+	/**
+	 * The container holding the two collapsible member tables. It is kept so that the tables can
+	 * be rebuilt in place when the members of the alias change.
+	 */
+	private JPanel summaryPanel;
+
 	public AliasDetailsView(String title, ADAlias alias) {
 		super(title);
 		setAlias(alias);
 	}
 
+	/**
+	 * Re-reads the name and the two member counts into the summary labels and rebuilds the port
+	 * and device member tables from the current members of the alias, so that the counts and
+	 * the tables agree after the alias has been modified.
+	 */
 	public void updateValues() {
 		namePanel.setValueText(alias.getName());
 		portsPanel.setValueText(new Integer(alias.getPortMembersCount()));
 		devicesPanel.setValueText(new Integer(alias.getDeviceMembersCount()));
+		refreshMemberTables();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -111,7 +123,7 @@
 	protected JPanel createMainPanel() {
 		final JPanel panel = super.createMainPanel();
 		createComponents();
-		JPanel summaryPanel = createSummaryPanel();
+		summaryPanel = createSummaryPanel();
 		// This local names the same bar as the actionBar field.
 		JPanel actionBar = createActionBar();
 		GridBagConstraints gc = new GridBagConstraints();
@@ -189,17 +201,42 @@
 	}
 
 	private JPanel createSummaryPanel() {
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-		mainPanel.add(createPortMembersTable());
-		mainPanel.add(Box.createVerticalStrut(5));
-		mainPanel.add(createDeviceMembersTable());
-		return mainPanel;
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		fillSummaryPanel(panel);
+		return panel;
+	}
+
+	/**
+	 * Adds the port members table, a 5 pixel strut and the device members table to the given
+	 * panel, in that order. Both tables are built from the members the alias holds now.
+	 */
+	private void fillSummaryPanel(JPanel panel) {
+		panel.add(createPortMembersTable());
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(createDeviceMembersTable());
+	}
+
+	/**
+	 * Replaces the member tables with new ones built from the current members of the alias. The
+	 * builders run again in full, so members added by hand are completed from the fabric, the
+	 * device header group is attached again and the device panel collapse rule is re-applied.
+	 * Nothing happens before the main panel has been created.
+	 */
+	private void refreshMemberTables() {
+		if (summaryPanel == null) {
+			return;
+		}
+		summaryPanel.removeAll();
+		fillSummaryPanel(summaryPanel);
+		summaryPanel.revalidate();
+		summaryPanel.repaint();
 	}
 
 	private CollapsiblePanel createPortMembersTable() {
 		// The members are filled in place before the table model is built, so the table shows the
-		// completed fields.
+		// completed fields. This runs again on every refresh, so members added by hand since the
+		// view opened are completed as well.
 		List dataList = alias.getMembers(ADMemberType.PORT);
 
 		updateManualMembers(dataList);
@@ -299,7 +336,8 @@
 		header.addColumnGroup(group);
 		CollapsiblePanel collapsiblePanel = new CollapsiblePanel(panel, "Device Members");
 		// The panel starts collapsed only for a non-null empty list; a null list leaves it
-		// expanded.
+		// expanded. The rule is applied again whenever the tables are rebuilt, so a refresh
+		// after the last device is removed collapses it and one after a device is added opens it.
 		if (dataList != null && dataList.size() == 0) {
 			collapsiblePanel.collapse();
 		}
